The water carbonator keeps fluid in its top part, but redstone cannot see any of it. A comparator placed against either part gets no signal, so players cannot automate around it. They cannot tell from redstone whether the tank is empty or has something to work with.

Both parts should give a comparator signal that grows with the stored fluid: nothing when empty, a weak signal for a trickle, and full strength at one bucket or more. The signal should refresh when the player empties or fills the tank and when the machine's own tick changes the amount.

Today the block never reports an analog output signal. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator reading either the BASE or the TOP part gets nothing from it. That is a real gap for a fluid machine. The stored amount is already easy to reach in this class: tryFlush asks the top entity for getFluidStorage(null).getAmount() to decide whether sneaking empties it. The same value can drive the comparator.

The block entity only exists in the TOP part. useItemOn already redirects a BASE click to pos.above(), and I follow that pattern. getAnalogOutputSignal works out the top position the same way and reads the entity there. Both parts then report the same number, which matters because a player may put the comparator against either one. I read through ItemAndFluidStoringBlockEntity rather than WaterCarbonatorEntity, as tryFlush does. The carbonator entity is probably a subclass of it. If it were not, the signal would just stay at 0, which is harmless.

For the scale, I can't rely on knowing the tank capacity from here. The only thing I can read is the amount. So I introduce a private constant for one bucket, 1000 in the same units as getAmount, and measure against that. Any fluid at all gives at least 1, so "empty" and "almost empty" are distinguishable. Beyond that I add up to 14 more in proportion to the bucket, capped so the result never passes 15. With the formula 1 + min(14, amount * 14 / 1000), an amount of 0 gives 0. An amount of 1 gives 1, 250 gives 1 + 3 = 4, 500 gives 1 + 7 = 8, and 1000 or more gives 15. Under the present code every one of these reads as no signal at all. I keep the amount in a long so the multiplication cannot overflow for any amount an int could hold.

Reporting a value is only half of it. Comparators do not poll: they recompute when a neighbour tells them the output changed. So the block has to call level.updateNeighbourForOutputSignal whenever the amount may have moved. I notify from both the top position and the one below it. A comparator against the BASE is a neighbour of the base cell, not of the top, so updating only the top would leave it stale. This goes into a small instance helper so it can pass this as the block.

Three paths change the fluid. The first is tryFlush, which calls flush and onFluidChange and then returns true. I notify right there, before returning. The second is the FluidHandler interaction. When tryFluidInteraction returns true, useItemOn currently returns SKIP_DEFAULT_BLOCK_INTERACTION straight away, and I notify first. That path only returns true on the server, so the notify never runs on the client. The third is the ticker, where the carbonator presumably moves or consumes fluid as it works. There I read the signal before waterCarbonatorEntity.tick and again after it. I notify only on the server and only when the two differ, so a running machine does not send neighbour updates every tick for nothing.

I considered letting the ticker's before-and-after comparison cover everything and skipping the explicit notifies in the click paths. That does not work. A click changes the amount between ticks, so the next tick's "before" reading already holds the new value. Its "after" reading matches it, and the change would never be announced. The click paths therefore have to notify themselves. Changes made from outside this class, such as pipes writing into the entity, are not caught by this. Those would need the entity to notify when it changes, and that belongs in the entity code rather than here.

The rest stays as it is. The order in useItemOn is still flush, then fluid interaction, then menu, and the same results come back. The ticker still returns null for the BASE part and still ignores other entity types through its instanceof check. FACING and WATERLOGGED are untouched, so the places that read WaterCarbonator.FACING from the entity behave exactly as before. I also extend the header comment with a sentence saying both parts give a comparator signal from the stored fluid, so that it stays accurate.

One edge case is a BASE part whose top cell holds something other than the carbonator, briefly during placement or removal. The instanceof check then fails and the signal is 0 rather than an exception. Another is an amount above one bucket: the min caps the result at 15.

A test should place the machine, set the top entity's fluid to 0, 1, 500 and 1000, and check that both parts report 0, 1, 8 and 15. It should check that a sneaking empty-hand flush drops a comparator behind the BASE to 0 at once. It should also check that a tick which leaves the amount unchanged sends no neighbour update.

@@ -4,6 +4,7 @@
  * otherwise a BASE state facing the player is produced. A click on either part is redirected to
  * the top, where emptying the stored fluid, a FluidHandler interaction and opening the menu are
  * tried in that order. Losing the block underneath turns a part into air through updateShape.
+ * Both parts give a comparator signal from the fluid stored in the top part.
  */
 package com.gallalin.stoneworld.block;
 
@@ -57,6 +58,10 @@
 	 * Only the BASE part turns this into actual water in getFluidState.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * Stored amount (one bucket) at which the comparator signal reaches its maximum of 15.
+	 */
+	private static final int COMPARATOR_FULL_AMOUNT = 1000;
 
     public WaterCarbonator() {
         super(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(1f).noOcclusion());
@@ -71,7 +76,10 @@
 		// Each step returns as soon as it acts, so sneaking with an empty hand empties the tank
 		// instead of opening the menu.
 		if (tryFlush(level, topPos, player, stack)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-		if (tryFluidInteraction(level, topPos, stack)) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		if (tryFluidInteraction(level, topPos, stack)) {
+			notifyComparators(level, topPos);
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		}
 		tryOpenMenu(level, topPos, player);
 		// SUCCESS is returned on both sides, including when no menu was opened.
 		return ItemInteractionResult.SUCCESS;
@@ -101,6 +109,7 @@
 					SoundHelper.playBufferedSound(SoundEvents.BUCKET_EMPTY);
 					potBlockEntity.flush(null);
 					potBlockEntity.onFluidChange(null);
+					notifyComparators(level, pos);
 					return true;
 				}
 			}
@@ -144,9 +153,41 @@
 		// also ignores any other entity type.
 		if (state.getValue(PART) != Part.TOP) return null;
 		return (lvl, p, blockState, be) -> {
-			if (be instanceof WaterCarbonatorEntity waterCarbonatorEntity)
+			if (be instanceof WaterCarbonatorEntity waterCarbonatorEntity) {
+				// Comparators only refresh on notification, so a tick that changes the signal
+				// tells the neighbours of both parts.
+				int signalBefore = getFluidSignal(lvl, p);
 				waterCarbonatorEntity.tick(lvl, p, blockState);
+				if (!lvl.isClientSide && getFluidSignal(lvl, p) != signalBefore)
+					notifyComparators(lvl, p);
+			}
 		};
+	}
+
+	/*
+	  COMPARATOR
+	 */
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Both parts report the fluid held by the entity in the TOP part.
+		BlockPos topPos = state.getValue(PART) == Part.BASE ? pos.above() : pos;
+		return getFluidSignal(level, topPos);
+	}
+	private static int getFluidSignal(Level level, BlockPos topPos) {
+		if (!(level.getBlockEntity(topPos) instanceof ItemAndFluidStoringBlockEntity storingEntity))
+			return 0;
+		long amount = storingEntity.getFluidStorage(null).getAmount();
+		if (amount <= 0)
+			return 0;
+		// Any fluid gives at least 1; a full bucket or more gives 15.
+		return 1 + (int) Math.min(14, amount * 14 / COMPARATOR_FULL_AMOUNT);
+	}
+	private void notifyComparators(Level level, BlockPos topPos) {
+		// A comparator may sit against either part, so both cells notify their neighbours.
+		level.updateNeighbourForOutputSignal(topPos, this);
+		level.updateNeighbourForOutputSignal(topPos.below(), this);
 	}
 
 	/*
